Tapping an afternoon booking row always starts the detail screen for result, and it casts the adapter's context to an Activity to do so. A host that wants a different reaction cannot get one. That includes a host that is not an Activity, which would crash on the cast, and a screen that wants to pick a patient instead of editing the booking. Callers should be able to supply their own handler for row taps, told which patient and position were tapped. They should also be able to fall back to the usual detail screen when they choose. Callers that pass no handler must behave exactly as today.

Today the click behaviour is fixed inside getView. When m_ClickAble is true, each row gets an anonymous View.OnClickListener. It builds an Intent for Activity_AB02 and puts the tapped PatientEntity under "TRANSFER_DATA_KEY". It then calls startActivityForResult on the context cast to Activity, with request code IntentCode.ASS_APPLY_LIST_TO_BOOK_EDIT. The header comment says this plainly: the constructors do not need an Activity, only the click handler does. So the adapter can be built with any Context, but a tap crashes with a ClassCastException unless the context really is an Activity. It also means no host can react to a tap in any other way.

The need is a hook the host can fill in. It should receive the tapped entity and its row position. It should also be able to decide whether the built-in jump still happens. I want the hook to report whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no hook is set, the adapter does what it does today. That lets a host add something, such as bookkeeping or a selection highlight, and still get the detail screen. It also lets a host replace the jump completely.

I define a small nested interface, OnPatientClickListener, with one method, onPatientClick(PatientEntity, int), that returns a boolean. I considered reusing View.OnClickListener, but that only hands over the View. The host would then have to work out the entity from the view's position or tag, and the adapter already has p in hand. A nested interface keeps the contract next to the only class that calls it.

The listener is stored in a field, m_PatientClickListener, which starts as null. It can be supplied two ways. One is a new four-argument constructor that chains to the existing three-argument one, so the clickability flag still works the same way. The other is a public setter, for hosts that create the adapter before the handler is ready. A matching getter costs little and lets a host check what is installed. The existing constructors keep their signatures. Adapter_AB00 and Adapter_AB01 both call the three-argument form with a context, a PM booking list and their clickable flag. Those calls compile unchanged and, with no listener, still open Activity_AB02 on tap.

Inside onClick I read m_PatientClickListener when the tap happens, not when the row is bound. The anonymous class reaches the field through the enclosing adapter, so a listener set or cleared later applies at once to rows already on screen. No notifyDataSetChanged is needed. The setter's comment says so. If I captured the listener into a local during getView, rows bound before the setter call would keep the old behaviour until they were recycled.

The position has to reach the anonymous class. The method parameter is not final, and this code base probably still compiles at a language level that requires captured locals to be final. So I mark the getView parameter as final int position. Adding final to a parameter does not change the override signature, so the framework sees the same method.

m_ClickAble still wins over the listener. When it is false, the adapter attaches no click listener at all and hides R.id.icon_detail, so the hook is never called. That matches the meaning of "not clickable", and I state it in the setter's comment. The existing comment that rows are marked clickable whatever m_ClickAble is stays true, because setClickable(true) is untouched.

A few comments become false and need fixing. The header says only the click handler needs an Activity. Now only the built-in jump does, and a host can avoid it with a listener that returns true. The javadoc on the protected constructor promises that rows always open the detail screen on tap. That now holds only while no listener takes the tap, so I rewrite it. The comment inside onClick about sending the entity to Activity_AB02 stays accurate for the fallback path. I add a short note before it explaining the order: the listener is asked first.

Two examples. Take a non-clickable-flag-free setup, clickability true, built with an Activity, no listener, and a tap on row 2. Today this starts Activity_AB02 with that row's PatientEntity and request code ASS_APPLY_LIST_TO_BOOK_EDIT. Under the new lines m_PatientClickListener is null, so the same Intent is started. Now take an adapter built with an application Context and a listener that returns true. Today a tap throws ClassCastException at the cast. Under the new lines onPatientClick(p, 2) is called, returns true, and onClick returns before the cast, so nothing crashes and no activity starts. If that listener returned false instead, the cast would run and fail just as it does now. That is the documented fallback.

There are some edge cases. A listener that throws propagates out of onClick just as any click handler would; I do not wrap it. Passing null to the setter or to the new constructor simply restores the default behaviour. Recycled rows are fine, because each bind attaches a fresh anonymous listener that captures that row's p and position. The icon visibility logic is unchanged.

A test should pin down four things: the listener receives the exact entity and position of the tapped row; a true return suppresses startActivityForResult; a false return, or no listener, still starts Activity_AB02 with "TRANSFER_DATA_KEY" and the usual request code; and with m_ClickAble false the listener is never called.

@@ -2,7 +2,9 @@
  * Renders the afternoon booking list of a working-day row in the same way as Adapter_AB0101: a
  * time range, clinic item and patient name per PatientEntity, using AbstractBookListAdapter's list
  * and context. Unlike that adapter, its constructors do not read the host's patient, so only the
- * click handler needs the context to be an Activity.
+ * built-in click handler needs the context to be an Activity. A host may register an
+ * OnPatientClickListener to receive row taps itself; when it reports a tap as handled, the
+ * adapter neither casts the context nor starts Activity_AB02.
  */
 package com.zalvoza.com.assistant.adapter;
 
@@ -25,10 +27,26 @@
 public class Adapter_AB0102 extends AbstractBookListAdapter {
 	private LayoutInflater inflater;
 	private Boolean m_ClickAble = true;
+	private OnPatientClickListener m_PatientClickListener = null;
 
 	/**
-	 * Leaves m_ClickAble at true, so rows built through this constructor always open the detail
-	 * screen on tap.
+	 * Receives taps on booking rows ahead of the built-in jump to Activity_AB02.
+	 */
+	public interface OnPatientClickListener {
+		/**
+		 * Called when a clickable row is tapped.
+		 *
+		 * @param patient  the entity shown in the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap has been handled; false to let the adapter open Activity_AB02
+		 *         as it does without a listener
+		 */
+		boolean onPatientClick(PatientEntity patient, int position);
+	}
+
+	/**
+	 * Leaves m_ClickAble at true, so rows built through this constructor always respond to taps;
+	 * unless a listener set later handles the tap, they open the detail screen.
 	 */
 	protected Adapter_AB0102(Context context,
 			List<PatientEntity> patientEntities) {
@@ -39,6 +57,26 @@
 			List<PatientEntity> patientEntities, Boolean clickAble) {
 		super(context, patientEntities);
 		m_ClickAble = clickAble;
+	}
+
+	public Adapter_AB0102(Context context,
+			List<PatientEntity> patientEntities, Boolean clickAble,
+			OnPatientClickListener listener) {
+		this(context, patientEntities, clickAble);
+		m_PatientClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the handler for row taps. The listener is looked up at tap time,
+	 * so it applies at once to rows already shown. Rows bound while m_ClickAble is false never
+	 * report taps.
+	 */
+	public void setOnPatientClickListener(OnPatientClickListener listener) {
+		m_PatientClickListener = listener;
+	}
+
+	public OnPatientClickListener getOnPatientClickListener() {
+		return m_PatientClickListener;
 	}
 	
 	@Override
@@ -57,7 +95,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate( R.layout.itemlist_ab01_0102, null);
@@ -90,6 +128,12 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// A registered listener gets the tap first; the detail screen opens only when
+					// there is none or it leaves the tap unhandled.
+					if (m_PatientClickListener != null
+							&& m_PatientClickListener.onPatientClick(p, position)) {
+						return;
+					}
 					Intent gotoNewPatient = new Intent(context, Activity_AB02.class);
 					// Sends the tapped entity to Activity_AB02; the result comes back with request
 					// code ASS_APPLY_LIST_TO_BOOK_EDIT.
